The resource lookup helper can find strings, colors, drawables and a few other kinds by name, but it offers nothing for mipmaps, dimensions, integers, booleans, arrays or plurals. Code that only knows such a resource by name has to go around the helper and query the platform itself.

Please cover those kinds in the same way as the existing ones. Launcher-style icons may sit in either drawable or mipmap, so callers also need one lookup that finds an icon in whichever place holds it, preferring drawable. Existing lookups must keep returning exactly what they return today.

The helper gives each resource type a constant and a getter that passes the constant on to getResourceId. The constants near the top run through color, string, attr and anim, and none of them names mipmap, dimen, integer, bool, array or plurals. A caller holding the name of a dimension or a string array therefore has no getter to use, although the lookup underneath would handle those types just as well.

Using a neighbouring getter does not help, because the type is part of the lookup. Take a string array called page_titles. Today the closest call is getResourceIdForString("page_titles"), which searches the string type, finds nothing there and gives 0, unless a plain string happens to share the name. With an array getter the same name is searched under the array type and gives the real non-zero id.

Icons show the gap more sharply. Launcher icons usually live in mipmap folders, while other icons stay in drawable. For ic_launcher stored only as a mipmap, getResourceIdForDrawable returns 0 today, and there is no second getter to try. Adding the mipmap getter solves the case where the caller knows the folder, but a caller that receives an icon name from configuration probably does not, so I also want a getter that tries drawable and then mipmap.

I could instead expose one public lookup that takes the type as a string. That would be shorter, but the type constants are package-private, so outside callers would have to spell the strings themselves, and a misspelt type would look exactly like a missing resource. One getter per type matches how the helper already works and keeps those strings in one place. The new constants follow the existing form, including the NON-NLS marker.

I also considered making getResourceIdForDrawable itself fall back to mipmap. I reject that because it changes an existing result: a caller may rely on 0 to learn that no drawable exists and choose something else. A separate getResourceIdForIcon leaves that answer alone and makes the wider search a deliberate choice. Drawable comes first, so a name present in both places resolves to the same id that the drawable getter gives, which makes switching from one to the other safe.

The empty name needs some care in the icon getter. The drawable getter swaps an empty name for default_empty_drawable_transparent, and an icon lookup should honour that rule, so it starts from getResourceIdForDrawable. If that fallback drawable were absent, the first step would give 0, and retrying mipmap with the original empty name would turn the answer into -1. The second lookup therefore runs only for a non-empty name, and the result for an empty one is always exactly what the drawable getter returns.

Before init the shared lookup returns -1, as the header comment states. The icon getter compares with 0 and not with anything below 1, so -1 goes straight back and still means that the helper is not ready. After init, a name found in neither place gives 0 from the mipmap step, the usual answer for an unknown resource. So ic_launcher, stored only as a mipmap, moves from 0 at the drawable step to its mipmap id, while a drawable-only icon never reaches the second step.

The other new getters stay as plain as the color getter: they pass the name through, and an empty one gives -1. I do not invent fallback resources for them, since that would require resources with fixed names to exist in every application using the library, and no sensible neutral dimension or array suggests itself. Arrays need only one getter, because string arrays, integer arrays and typed arrays all share the array type; a short comment says so, as someone may otherwise look for a string-array variant.

The dimen and integer getters carry one trap that the older ones mostly avoid. They return an int, and the resource value is a number too, so a reader could take the id for the size or the count. I add comments saying that the value still has to be read from Resources. The header comment also deserves a sentence about the icon getter, because it is the only one that may query two types for a single call, and the description of return values there should cover that.

A test should run against a context with real resources and pin down the icon order: a name only in drawable, a name only in mipmap, a name in both resolving to the drawable, and an unknown name giving 0. It should also check that an empty name gives the same id through the icon and drawable getters, and that the drawable getter still returns 0 for a mipmap-only name. For the remaining types, one known name each, compared with its generated R constant, is enough to catch a wrong type string.

@@ -2,7 +2,8 @@
  * Looks up resource ids by name and type, using a package name and a Resources object captured
  * once by init. Every getter passes through getResourceId. It returns -1 until init has run, or
  * when the name is empty. Otherwise it returns what Resources.getIdentifier gives, which is 0 for
- * a name that does not exist.
+ * a name that does not exist. The icon getter is the only one that may query two types: it tries
+ * drawable first and, when that gives 0 for a non-empty name, returns what mipmap gives.
  */
 package com.dratera.lib.utils;
 
@@ -24,6 +25,12 @@
     static final String STRING = "string"; //$NON-NLS-1$
     static final String ATTR = "attr"; //$NON-NLS-1$
     static final String ANIM = "anim"; //$NON-NLS-1$
+    static final String MIPMAP = "mipmap"; //$NON-NLS-1$
+    static final String DIMEN = "dimen"; //$NON-NLS-1$
+    static final String INTEGER = "integer"; //$NON-NLS-1$
+    static final String BOOL = "bool"; //$NON-NLS-1$
+    static final String ARRAY = "array"; //$NON-NLS-1$
+    static final String PLURALS = "plurals"; //$NON-NLS-1$
 
     /**
      * Both are set together by init and are never reset afterwards.
@@ -71,6 +78,17 @@
         return getResourceId(name, STRING);
     }
 
+    /**
+     * Covers string arrays, integer arrays and typed arrays, which all share one resource type.
+     */
+    public static int getResourceIdForArray(String name){
+        return getResourceId(name, ARRAY);
+    }
+
+    public static int getResourceIdForPlurals(String name){
+        return getResourceId(name, PLURALS);
+    }
+
     public static int getResourceIdForID(String name){
         return getResourceId(name, ID);
     }
@@ -90,12 +108,46 @@
         return getResourceId(name, DRAWABLE);
     }
 
+    public static int getResourceIdForMipmap(String name){
+        return getResourceId(name, MIPMAP);
+    }
+
+    /**
+     * For icons that may be stored either as drawable or as mipmap. The drawable wins when both
+     * exist. An empty name gives the same result as getResourceIdForDrawable.
+     */
+    public static int getResourceIdForIcon(String name){
+        int resId = getResourceIdForDrawable(name);
+        if(resId == 0 && !TextUtils.isEmpty(name)){
+            resId = getResourceId(name, MIPMAP);
+        }
+        return resId;
+    }
+
     public static int getResourceIdForStyle(String name){
         return getResourceId(name, STYLE);
     }
 
     public static int getResourceIdForColor(String name){
         return getResourceId(name, COLOR);
+    }
+
+    /**
+     * Returns the resource id, not the size; the size still has to be read from Resources.
+     */
+    public static int getResourceIdForDimen(String name){
+        return getResourceId(name, DIMEN);
+    }
+
+    /**
+     * Returns the resource id, not the number; the number still has to be read from Resources.
+     */
+    public static int getResourceIdForInteger(String name){
+        return getResourceId(name, INTEGER);
+    }
+
+    public static int getResourceIdForBool(String name){
+        return getResourceId(name, BOOL);
     }
 
     public static int getResourceIdForRaw(String name){
